Reading the per-line results of a SavePosRetOrder call is clumsy in tests. The adapter gives only a row count and four getters that each return one row's value by index, so every test that checks line results has to write its own loop, pick its own index range and repeat it for each column. That is easy to get wrong and makes assertions long. I want a way to get each of those four per-line result columns in one call, already sized to the reported line row count, so tests can compare a whole column at once.

Today the result side of the adapter exposes getLN_LROWCOUNT, which returns a single int, and four indexed getters: getLN_LINE_SEQ_OUT, getQTY_UNRELEASED_OUT, getSUB_LINES_STATUS and getSLTOTALCOUNT. Each takes a row index, casts obj to the concrete request type and forwards the index unchecked. The comment above getLN_LROWCOUNT says exactly that. Nothing in the class ties the indexed getters to the count. Each caller has to read the count, loop over it, and call each getter per row.

That loop is the gap. It is the same loop for every column, and every test writes it again. Each copy carries its own chance of an off-by-one or of using the wrong count. A test that wants to assert "the returned line sequences are 10, 20, 30" has no way to say so in one comparison.

I will add one companion per indexed getter. Each reads the count from getLN_LROWCOUNT, allocates an array of that length, fills it by calling the existing indexed getter for each row and returns it. The types follow the existing getters: int[] for the line sequence, quantity and total-count columns, and byte[] for the sub-line status. Building on the existing getters rather than casting obj again keeps all access to the wrapped object inside the current methods. The new methods therefore add no path of their own to the wrapped type, and the ClassCastException behaviour described for the class stays as it is.

I considered one method that returns all four columns together as a row object. That would need a new type. It would also force every caller to take all columns, even when it checks only one, so four parallel array getters fit the flat, per-field shape of this adapter better. I also considered pairing each getter with a count argument. That would keep the off-by-one risk at the call site, which is exactly what I want to remove.

I assume rows start at index 0 and run up to the count minus one. The indexed getters pass the index straight through, so this rests on the wrapped class. It probably uses zero-based rows, but that still has to be checked before tests start relying on it. I also assume that SUB_LINES_STATUS and SLTOTALCOUNT are per line and so share the LN row count. Their names and their place next to the other LN_ outputs make that likely, but it is still an inference. For a count of zero or less I use Math.max(0, ...), so the result is an empty array rather than a NegativeArraySizeException. No existing method changes its result, so every current call still behaves the same. The comments that turn incomplete are the one above getLN_LROWCOUNT and the class comment saying every method casts obj and forwards the call unchanged, and I will extend the first to describe the companions.

Here is an example. The wrapped object reports a count of 3, with line sequences 10, 20 and 30 at rows 0 to 2. Today a test calls getLN_LROWCOUNT, gets 3, and then calls getLN_LINE_SEQ_OUT(0), (1) and (2) itself. With the change, the new line sequence getter returns {10, 20, 30} in one call. If the count is 0, the loop never runs and the caller gets an empty int array. If a faulty count of -1 comes back, the result is also an empty array, where a naive allocation would throw.

These methods live on the concrete adapter, not on the test interface it implements. The factory hands out the interface type, so callers need the concrete type to reach them. Adding them to the interface would force every other implementation to change, and this change should stay inside this class.

A test should pin down three things. First, each array's length equals getLN_LROWCOUNT. Second, element i equals the indexed getter called with i, for every column. Third, a zero count gives an empty array for all four methods. If a fixture can make the count negative, a fourth check should pin down the empty array there too.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Returns a single count. The four getters below each take a row index and pass it through
-	 * unchecked.
+	 * unchecked. Each has an _ALL companion that reads rows 0 to this count minus one and returns
+	 * them as an array in row order; a count of zero or below gives an empty array.
 	 */
 	public int getLN_LROWCOUNT() {
 		return ((com.synerel.ensemble.napi.SavePosRetOrder) obj).getLN_LROWCOUNT();
@@ -278,21 +279,57 @@
 				.getLN_LINE_SEQ_OUT(index);
 	}
 
+	public int[] getLN_LINE_SEQ_OUT_ALL() {
+		int count = Math.max(0, getLN_LROWCOUNT());
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getLN_LINE_SEQ_OUT(i);
+		}
+		return values;
+	}
+
 	public int getQTY_UNRELEASED_OUT(int index) {
 		return ((com.synerel.ensemble.napi.SavePosRetOrder) obj)
 				.getQTY_UNRELEASED_OUT(index);
 	}
 
+	public int[] getQTY_UNRELEASED_OUT_ALL() {
+		int count = Math.max(0, getLN_LROWCOUNT());
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getQTY_UNRELEASED_OUT(i);
+		}
+		return values;
+	}
+
 	public byte getSUB_LINES_STATUS(int index) {
 		return ((com.synerel.ensemble.napi.SavePosRetOrder) obj)
 				.getSUB_LINES_STATUS(index);
 	}
 
+	public byte[] getSUB_LINES_STATUS_ALL() {
+		int count = Math.max(0, getLN_LROWCOUNT());
+		byte[] values = new byte[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSUB_LINES_STATUS(i);
+		}
+		return values;
+	}
+
 	public int getSLTOTALCOUNT(int index) {
 		return ((com.synerel.ensemble.napi.SavePosRetOrder) obj)
 				.getSLTOTALCOUNT(index);
 	}
 
+	public int[] getSLTOTALCOUNT_ALL() {
+		int count = Math.max(0, getLN_LROWCOUNT());
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSLTOTALCOUNT(i);
+		}
+		return values;
+	}
+
 	/**
 	 * Returns the wrapped state string as it is, with no default when it is null.
 	 */
